Every logged exception leaves another text file in the crash log directory, and nothing ever removes one. An app that keeps failing on the same problem keeps using up the user's external storage, and the useful recent reports get buried among old ones.

Please keep only the 50 most recent crash logs in a directory. When a new one is written, the oldest should go, including any surplus that has already built up on existing installs. Files there that are not our own logs must stay untouched, and logging must still not hold up the caller.

The write opens a `FileOutputStream` on a `File` named from `System.currentTimeMillis()` plus ".txt" under `root`. That makes practically every call produce a new file, and nothing around the write looks at what is already in the directory. The number of logs therefore grows with the number of exceptions, without a ceiling. `CameraActivity` passes its exceptions to `logException`, and a camera that fails once may well fail again on every attempt, so a pile of near-identical reports is a realistic outcome.

The names already carry what I need to judge age. A log called 1700000000000.txt was written at that millisecond, so sorting the numbers gives the order in which the logs were made. I prefer this to `lastModified()`, which means another file system query per file and can change if something touches or copies the file. It also lets me recognise our own logs: a name of up to 18 digits without a leading zero, followed by ".txt", is counted, and anything else is neither counted nor deleted. The digit limit keeps `Long.parseLong` within range, so an oddly named file cannot throw on the background thread.

I cannot keep the count in a field. `CameraActivity` builds a new `CrashHandler` for the exception it logs, so a counter on the instance would start from zero each time, and it would not survive a process restart either. The directory itself is the only reliable record, so `deleteOldLogs` lists it on each write. That listing belongs inside the runnable, next to the write: `writeToFile` already works on a new thread so that `logException` can return early, and the caller should not start paying for directory access now.

Clearing before the new file is opened, rather than after it is closed, is deliberate. If the device clock has been set back, the fresh report gets the smallest number in the directory, and a clean-up after the write would delete the very report just saved. Clearing first down to one below the limit means the new file is not yet there to be chosen. Such a misdated log is still first in line at the next write, which I accept. The price is that a failed write can cost one old log without adding a good new one.

With 50 logs in the directory, the present lines simply add another and leave 51. With the new lines the excess is 50 minus 49, so the single oldest log goes and the write brings the total back to 50. With 49 logs the excess is zero, nothing is deleted and the total becomes 50. An install that has already gathered 200 logs loses 151 on its next exception and ends at 50 as well, so no separate migration is needed.

Each call starts its own thread, so two writers can overlap. Both may see the same 50 logs, both pick the same oldest one, and then both write, leaving 51. The next write sees an excess of two and corrects it, so I don't think a lock is worth holding over file access here. The loser of that race gets false from `delete()` for a file that is already gone, which is why I report a failure only if the file still exists. `root.list()` can return null when the directory is unreadable; in that case the clean-up does nothing and the write goes ahead as it does now.

`writeToFile` is public and takes any `root`, so the limit applies to whichever directory it is given, not just the usual one. I think that is right, since the files it creates are the same kind everywhere, but any other code that calls it directly still has to be checked for a wish to keep everything. The name and the content of each new log stay as they are.

A test should fill a temporary directory with 50 numbered logs plus a notes.txt, write one more, wait for the background thread, and check that only the lowest number has disappeared and notes.txt is still there. A second case with 49 logs should show that nothing is deleted, and a third with 200 should end at 50. A case where all existing names lie in the future pins down that the fresh report survives its own write.

@@ -3,7 +3,8 @@
  * external crashLog directory. logException() chains getStackTraceText(), saveLog() and
  * writeToFile(); saveLog() skips empty text and creates the directory when it is missing.
  * writeToFile() does the write on a new background thread, so logException() returns before the
- * file exists.
+ * file exists. Before each write it deletes the oldest logs, so that a directory keeps only the
+ * latest MAX_LOG_FILES of them.
  */
 package app.system;
 
@@ -20,6 +21,9 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 将异常堆栈保存到本地文件
@@ -28,6 +32,11 @@
 public class CrashHandler  {
 
     public final String TAG = CrashHandler.class.getName();
+
+    /**
+     * Number of log files kept in a directory, counting the one being written.
+     */
+    private static final int MAX_LOG_FILES = 50;
 
     /**
      * Starts empty; the constructor appends "/bdrm/android/" and the version name, so version V
@@ -133,6 +142,9 @@
                     // getBytes() uses the platform default charset, and the bytes are copied
                     // through a 1024-byte buffer.
                     InputStream inputStream = new ByteArrayInputStream(text.getBytes());
+                    // Done before the new file exists, so a clock that was set back cannot make
+                    // the new log the one that is deleted.
+                    deleteOldLogs(root);
                     // Each file is named by the millisecond clock plus ".txt".
                     bankFos = new FileOutputStream(new File(root, System.currentTimeMillis() + ".txt"));
                     byte[] buf = new byte[1024];
@@ -156,4 +168,35 @@
             }
         }).start();
     }
+
+    /**
+     * 清理旧日志，为即将写入的新日志留出位置
+     *
+     * Only files named like the ones writeToFile() creates are counted or deleted, and their age
+     * is taken from the name. Writers running at the same time can leave a file too many; the
+     * next write removes it.
+     */
+    private void deleteOldLogs(File root) {
+        String[] names = root.list();
+        // list() returns null when the directory cannot be read.
+        if (names == null) {
+            return;
+        }
+        List<Long> times = new ArrayList<Long>();
+        for (String name : names) {
+            // At most 18 digits, so the number always fits into a long.
+            if (name.matches("[1-9][0-9]{0,17}\\.txt")) {
+                times.add(Long.parseLong(name.substring(0, name.indexOf('.'))));
+            }
+        }
+        Collections.sort(times);
+        // Leaves one place free for the file about to be written.
+        int excess = times.size() - (MAX_LOG_FILES - 1);
+        for (int i = 0; i < excess; i++) {
+            File oldLog = new File(root, times.get(i) + ".txt");
+            if (!oldLog.delete() && oldLog.exists()) {
+                Log.e(TAG, "删除旧日志失败：" + oldLog.getAbsolutePath());
+            }
+        }
+    }
 }
